Choosing the round mosaic can never be applied. When the action ends after a confirmed mosaic, only the rectangular filter is handed on. After a round choice that means either nothing or a leftover rectangular filter from an earlier session. Ending should apply whichever kind was picked in the current session, and apply nothing if no kind was picked.

Today doBegin shows a chooser with two buttons. The small button builds a MosaicRoundFilter and a SelectRoundView. The big button builds a MosaicRegionFilter and a SelectView. doEnd passes a filter on with true only when canMosaic has been set through setCanMosaic, and the filter it passes is always mosaic_region_filter. The round path can therefore be previewed with false while the user drags, but it is never committed. The header comment and the comment in doEnd both say this openly ("Only the region filter is passed on"), so this is a missing capability rather than a hidden slip.

A second problem makes it worse. The two filter fields live on the action and are only replaced when a button is tapped, so they survive from one session to the next. Take a session where the big button is picked and confirmed, then a later session where the small button is picked and setCanMosaic(true) is called. doEnd then sends the region filter from the first session with true, which shows the old rectangle instead of the new circle. If the round kind is picked in the very first session, doEnd calls notifyFilterChanged with a null filter and true.

I considered adding a field that records which kind was picked and setting it in each click handler. That touches four places and duplicates what the filter fields already tell me. The chooser is hidden as soon as one button is tapped, so within a single session only one filter field can get a new value. If doBegin clears both filter fields first, then in doEnd at most one of them is non-null, and it is exactly the one picked this time. doEnd can test the region filter first and fall back to the round filter. Only one of them can be set, so the order does not change the outcome. The listeners on the selection views are still detached for both views as now, and the toast and spinner handling stay as they are.

The new rules give these results. Round picked and canMosaic true: the round filter is passed on with true. Big picked and canMosaic true: the region filter is passed on, as today. canMosaic true but no kind picked: nothing is passed on. Today a stale or null region filter goes out in that case, and this is the one change a caller might notice besides the round kind now working. canMosaic false: nothing is passed on, unchanged. Both comments that describe doEnd as region-only become false and have to say that the picked kind is passed on.

A test should run two sessions on one action. The first picks big and is confirmed, the second picks small and is confirmed. The check is that the second doEnd commits a MosaicRoundFilter and not the earlier region filter. A second case should cover doEnd with canMosaic set and no button tapped, and check that no filter is committed with true.

@@ -4,8 +4,9 @@
  * buttons each hide the chooser, run onDoneCallback, build a fresh filter and selection view,
  * route user drags into that filter, show a centred hint toast and preview a starting box in the
  * middle. setOnDoneCallback has to be called before either button is tapped, because both handlers
- * call the callback directly. doEnd detaches the listeners, passes the region filter on with true
- * only when setCanMosaic(true) was called, cancels the toast and shows the spinner dialog.
+ * call the callback directly. doEnd detaches the listeners, passes the filter of the kind picked in
+ * the current session on with true only when setCanMosaic(true) was called, cancels the toast and
+ * shows the spinner dialog.
  */
 package com.teltario.ephoto.photoeditor.actions;
 
@@ -81,6 +82,10 @@
 		if(effectLabel != null){
 			effectLabel.setVisibility(View.GONE);
 		}
+		// Filters from an earlier session are dropped, so doEnd only passes on the kind picked
+		// this time.
+		mosaic_region_filter = null;
+		mosaic_round_filter = null;
 		selectMosaicView = factory.createSelectMosaicView();
 		ImageButton small=(ImageButton)selectMosaicView.findViewById(R.id.select_mosaic_button_1);
 		ImageButton big=(ImageButton)selectMosaicView.findViewById(R.id.select_mosaic_button_2);
@@ -188,10 +193,14 @@
 		if (mMosaicRoundView != null) {
 			mMosaicRoundView.setOnSelectChangeListener(null);
 		}
-		// Only the region filter is passed on with true here, and only once canMosaic has been
-		// set.
+		// The filter of whichever kind was picked in this session is passed on with true, and
+		// only once canMosaic has been set; nothing is passed on if no kind was picked.
 		if (canMosaic) {
-			notifyFilterChanged(mosaic_region_filter, true);
+			if (mosaic_region_filter != null) {
+				notifyFilterChanged(mosaic_region_filter, true);
+			} else if (mosaic_round_filter != null) {
+				notifyFilterChanged(mosaic_round_filter, true);
+			}
 		}
 		// The toast is cancelled and cleared so a repeated doEnd skips it.
 		if (region_mosaic_tooltip != null) {
